The friends page only reveals waiting friend requests when the user happens to open the requests list. The page opens on the friends list, so a request can sit unanswered for a long time with nothing to hint that it is there. The requests button should show how many requests are waiting, for example its usual label followed by "(3)", whichever list is open. The number should stay current after a request is accepted or declined. When nothing is waiting, the button should show its plain label as it does today.

Today the three segment buttons, `myFrndsBtn`, `pendingBtn` and `findBtn`, only change background and text colour in `loadList`. Their text comes from the layout and is never touched. The number of waiting requests is known only inside `getList`, and only when `which == 1`, where `read(userfunctions.getPendingRequests(HomeActivity.id), "requests", "", "")` fills `rows`. `onCreate` ends with `loadList(0)`, so the user first lands on the friends list. Nothing there shows whether anyone is waiting for an answer.

I want `pendingBtn` to carry a count. The button's own label lives in the layout, and I do not want to hard-code a second copy of it. So in `onCreate`, right after the buttons are looked up, I remember it as `pendingLabel = pendingBtn.getText().toString()`. A small activity method, `showPending(int count)`, then sets the button's text to `pendingLabel + " (" + count + ")"` when the count is above zero, and back to `pendingLabel` otherwise. The plain label is what the user sees today, so with no requests nothing changes visually.

The count has to be fetched somewhere. The code suggests two places. One is a separate task started once from `onCreate`. The other is the existing `getList`. A one-off task would go stale. Accepting or declining runs `answerRequest`, and sending a request runs `sendRequest`, and both end in `loadList(tab)`, which runs `getList` again. Putting the count into `getList` means every action that can change the number also refreshes it, with no extra bookkeeping. It also reuses the progress dialog already shown in `onPreExecute`, so there is no second spinner and no race between two tasks writing to the button.

Inside `doInBackground`, the requests list already has the answer: every entry of the "requests" array becomes one map in `rows`, so `rows.size()` is the count. `read` assumes every entry is an object, so the two agree. For the friends list and the find list, the task asks `getPendingRequests` once more and only counts the array. A `count(JSONObject, String)` helper does this, returning the array's length, or 0 when the key is missing, the same way `read` returns early on a missing array. This adds one request to the server for tabs 0 and 2. That is the price of the badge. The reply is the same small list the requests tab already loads, so I accept it.

The result goes into a new field of the task, `pending`. It starts at -1, which is never shown, because `doInBackground` always assigns it before `onPostExecute` runs. In `onPostExecute`, right after `list = rows;`, the task calls `showPending(pending)`. It does this before the branch on an empty list, so the badge updates whether or not the chosen list has rows.

Two examples. Suppose the user opens the page and the server holds three pending requests. Under the present lines, the friends list loads and the requests button shows only its layout label. Under the new lines, the same load also counts the "requests" array. `pending` is 3, and the button reads its label followed by " (3)". Now suppose the user switches to the requests list, which has one entry, and taps Accept. `answerRequest` finishes and calls `loadList(1)`. `read` yields no rows, so `pending` is `rows.size()`, which is 0. The button falls back to the plain label, and the existing empty-list text "No friend requests" appears as before.

When there is no connection, `loadList` never starts `getList`. It clears the adapter and hides `text`. The badge keeps its last known value. That is reasonable, because no newer number exists, and I leave that branch alone. If `getPendingRequests` ever returned null, `count` would fail the same way `read` already fails on the other tabs. The helper probably returns an object even on error, as the current callers assume, so I follow that and add no special guard.

Two comments need care. The javadoc on `getList` says it loads the list of the selected tab, which will no longer be the whole story. I extend it to mention that the task also counts the waiting requests. I also explain in one line why the non-request tabs ask for the requests at all. Nothing outside this class depends on the button text. The other screens that open this activity, `EditPassport` and `WishList`, only start it with an intent, so they keep working unchanged.

A test should pin down three things. First, with N pending requests, opening any of the three lists shows the label followed by " (N)". Second, after the last request is accepted or declined, the reload restores the plain label. Third, a reply without a "requests" array counts as zero and does not break the loading of the friends or find list.

@@ -47,6 +47,8 @@
 	ProgressDialog pd;
 	/** The list shown: 0 friends, 1 pending requests, 2 Facebook friends and Twitter followers. */
 	int tab = 0;
+	/** The pending button's own label, to which the number of waiting requests is added. */
+	String pendingLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,7 @@
 		myFrndsBtn = (Button) findViewById(R.id.frnds_button);
 		pendingBtn = (Button) findViewById(R.id.pending_button);
 		findBtn = (Button) findViewById(R.id.find_button);
+		pendingLabel = pendingBtn.getText().toString();
 
 		wineryBtn = (ImageButton) findViewById(R.id.firstBtn);
 		passportBtn = (ImageButton) findViewById(R.id.secondBtn);
@@ -220,6 +223,11 @@
 					"Please make sure that you have a connection to the Internet.", false);
 		}
 		return isInternetPresent;
+	}
+
+	/** Shows the number of waiting requests on the pending button, or its plain label when none. */
+	void showPending(int count) {
+		pendingBtn.setText(count > 0 ? pendingLabel + " (" + count + ")" : pendingLabel);
 	}
 
 	public void showAlertDialog(Context context, String title, String message,
@@ -351,9 +359,11 @@
 		}
 	}
 
-	/** Background task that loads the list of the selected tab */
+	/** Background task that loads the list of the selected tab and counts the waiting requests */
 	private class getList extends AsyncTask<String, Void, String> {
 		int which;
+		/** The number of requests waiting, or -1 while unknown. */
+		int pending = -1;
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 		@Override
@@ -377,7 +387,16 @@
 				read(userfunctions.getFBFriends(HomeActivity.id), "friends", "fb", "Facebook Friends");
 				read(userfunctions.getTWFriends(HomeActivity.id), "friends", "tw", "Twitter Followers");
 			}
+			// The requests list counts itself; the other lists ask for the requests only to count them.
+			pending = which == 1 ? rows.size()
+					: count(userfunctions.getPendingRequests(HomeActivity.id), "requests");
 			return null;
+		}
+
+		/** The number of entries in the reply's array, 0 if it has none. */
+		int count(JSONObject jso, String key) {
+			JSONArray jsoarr = jso.optJSONArray(key);
+			return jsoarr == null ? 0 : jsoarr.length();
 		}
 
 		/**
@@ -405,6 +424,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			list = rows;
+			showPending(pending);
 			if (list.size() == 0) {
 				listview.setVisibility(View.GONE);
 				text.setVisibility(View.VISIBLE);
